Post office names are matched loosely, and that undermines the "no duplicate offices" rule. The name lookup and the prefix search both pass user text straight into LIKE. A name containing '%' or '_' therefore behaves as a pattern, and stray surrounding spaces defeat the match. As a result, a new office can be wrongly refused or wrongly accepted as a duplicate. Renaming an existing office to a name another office already uses is never checked at all. Names should be compared trimmed, case-insensitively and literally, and the uniqueness rule should hold for updates as well as inserts.

Today every name comparison in this DAO goes through SQL LIKE, with the caller's text used as the pattern. findByName binds the name as it is into "upper(p.nazwa) like upper(:nazwa)". findByQuery binds nazwa + "%" into a native "UPPER(nazwa) LIKE UPPER(?1)". Neither escapes anything. The comment above findByName admits the limitation: the LIKE only acts as an equality "without wildcards in the name". Nothing makes sure there are none.

The consequence matters most in saveOrUpdate, because its duplicate check for new offices is simply findByName(...) == null. Take a new office named "Kra%". findByName binds "Kra%", which matches an existing "Kraków". The new office is silently skipped and true comes back. An underscore behaves the same way: "Poczta_1" matches "Poczta11". In the other direction, " Kraków " with a stray space matches no stored "Kraków", so a second Kraków gets inserted. The update branch runs uaktualnij with no check at all. Renaming office 5 to a name office 3 already carries goes straight through. The uniqueness the insert path tries to keep can therefore be broken by any edit form.

findByQuery has the same literalness problem in a milder form. A search for "a_b" binds "a_b%" and so also returns "axb…" and "a-b…". A search typed with a leading space, " kra", binds " kra%" and finds nothing. That is not a data integrity issue, but it is the same name handling, and it should agree with the lookup.

I see two ways to make findByName literal. One is to keep LIKE and escape the input. The other is to switch to an equality. For the exact lookup, equality is the honest tool: the comment already says that equality is the intent. Equality also needs no escape clause in JPQL. So findByName becomes "upper(trim(p.nazwa)) = upper(:nazwa)", and I bind a trimmed copy of the argument. Trimming the stored side as well means a row saved earlier with padding still counts as a duplicate. setMaxResults(1) stays, because existing data may already hold several offices with one name, and getSingleResult must not fail on those. I update its comment so that it no longer talks about wildcards.

The prefix search has to stay a LIKE, because it really is a pattern: prefix plus "%". There the fix is to escape the user part. I add a private escape character constant and a small static escapeLike helper. The helper puts the escape character in front of '%', '_' and the escape character itself. The native WHERE clause gains "ESCAPE '!'", built from the constant so the two cannot drift apart. I pick '!' rather than a backslash. In the native SQL, which uses FIRST/SKIP paging elsewhere, a backslash inside a string literal is a needless source of confusion across databases and driver layers. '!' is plain and rarely appears in office names. If it does appear, it is escaped like the others. UPPER applied to the whole pattern leaves '!', '%' and '_' unchanged, so the escaping survives the case folding.

Trimming and blank handling need one shared rule, so I add a normalizuj helper. It returns null for null, trims, and returns null for an empty result. In findByQuery, a null or blank prefix now drops the WHERE clause. Before, null also dropped it, while "" bound "%" and matched every row. So the set of rows returned for null and "" is the same as before, and only whitespace-only input changes, from "rows whose name starts with those spaces" to all rows. In findByName, a blank name now returns null immediately instead of querying for offices whose name equals the blank string. Null input already returned null, because upper(null) matches nothing. The only other difference is that a stored empty name is no longer found by "" or "  ". That is acceptable, since an empty name identifies nothing.

For the update path I cannot reuse findByName. It returns at most one office, and that office may be the very one being updated, which would make every unchanged save look like a clash. So I add a private istniejeInna(nazwa, id) that counts offices with the same normalized name and a different id: "p.id <> :id". The entity is probably mapped with its key property named id, matching getId() and the Integer key type of GenericDAOImpl. That still has to be checked against the Poczta mapping. The count uses the same trimmed, case-insensitive equality as findByName, so inserts and updates apply one definition of "same name".

saveOrUpdate keeps its return contract exactly: true for the new-office branch whether or not anything was written, false for the update branch and for null. Only what gets written changes. An update whose name another office already uses is skipped, just as a duplicate insert already is, and I log both skips at debug level with the slf4j placeholder style. The comment in that method and the class header change to say that updates are checked too and that names are compared trimmed and literally.

Failure handling follows the file's convention: catch, log "Błąd zapytania sql.", print the stack trace, fall back. For istniejeInna the fallback is false. A failing check therefore never blocks an update, which is what callers experience today when no check exists. The alternative, refusing updates whenever the count query fails, would turn a logging-only failure into lost edits. That is a worse surprise than a rare duplicate.

Some edge cases need thought. A null name on an office being updated is normalized to null and treated as "no clash", so uaktualnij runs as before. A name made only of wildcards, such as "%", is now an ordinary one-character name. findByName("%") finds only an office literally named "%", where today it finds an arbitrary first office and thereby blocks every insert of that name. A name differing only in case, "KRAKÓW" against "Kraków", is still a duplicate, as the upper() on both sides already made it. Whether upper() folds Polish diacritics depends on the database collation. That is unchanged, since both the old and the new forms rely on the same function.

I leave findZakres and countPoczty alone. They take no names. Joining the two long page bounds into the SQL text is safe, since they are numbers. znajdzWszystko is also out of scope for this change.

Two examples, before and after. Suppose the table holds "Kraków" with id 3 and "Kra%" arrives as a new office. Today findByName binds "Kra%", gets Kraków back, and the new office is never saved. With the new lines, it binds "Kra%" into an equality, nothing matches, and zapisz runs. Both calls return true. Now suppose office 5, currently "Wieliczka", arrives renamed to " kraków ". Today uaktualnij runs and two offices share the name. With the new lines, istniejeInna counts one office with upper(trim(nazwa)) equal to "KRAKÓW" and an id other than 5. The update is skipped and false comes back, as it always did for updates. Saving office 3 itself with an unchanged name counts zero, because id 3 is excluded, and the update proceeds.

Tests should pin down the following. findByName treats '%' and '_' literally and ignores surrounding spaces. findByQuery("a_b") excludes "axb" and still returns "a_bc". A blank prefix returns the same rows as null. A duplicate insert is skipped with true returned. A clashing rename is skipped with false returned. Re-saving an office under its own name still updates it.

@@ -1,10 +1,11 @@
 /*
  * Post office (Poczta) persistence on the generic DAO: a count, name lookups, paging in name
- * order, a full listing and a save that skips new offices whose name already exists. Each query
+ * order, a full listing and a save that keeps office names unique. Each query
  * method catches its own exceptions, logs them and returns a fallback (0 for the count, null
  * otherwise), so callers see failures only as missing data. findByQuery and findZakres run native
- * SQL mapped through getPocztyZakres. The others use JPQL, and saveOrUpdate relies on findByName
- * for its duplicate check.
+ * SQL mapped through getPocztyZakres. The others use JPQL. Names are compared trimmed and
+ * case-insensitively, with '%' and '_' taken literally; saveOrUpdate skips a new office or an
+ * update whose name another office already uses.
  */
 package pl.ixranix.mieszkanie.orm.dao;
 
@@ -28,6 +29,10 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(PocztaDAOImpl.class);
 	
+	// Escape character for LIKE patterns built from user input, so '%' and '_' in a name are
+	// matched literally instead of acting as wildcards.
+	private static final char ESCAPE = '!';
+	
 	@Override
 	public long countPoczty() {
       
@@ -57,16 +62,19 @@
 
         try {
         	String s = "";
-        	// Without a name the WHERE clause is left out and the whole table comes back in name
-        	// order. With a name the match is a case-insensitive prefix: "kra" binds "kra%".
-        	if(nazwa != null) {
-            	s = s + " WHERE UPPER(nazwa) LIKE UPPER(?1)";
+        	String prefix = normalizuj(nazwa);
+        	// Without a name (null or only spaces) the WHERE clause is left out and the whole
+        	// table comes back in name order. With a name the match is a case-insensitive prefix
+        	// on the trimmed text, with '%' and '_' taken literally: " kra" binds "kra%" and
+        	// "a_b" binds "a!_b%".
+        	if(prefix != null) {
+            	s = s + " WHERE UPPER(nazwa) LIKE UPPER(?1) ESCAPE '" + ESCAPE + "'";
         	}
         	String sql = "SELECT * FROM poczta " + s + " ORDER BY UPPER(nazwa)";
         	 
             Query query = getEntityManager().createNativeQuery(sql, "getPocztyZakres");
-            if(nazwa != null) {
-            	query.setParameter(1, nazwa + "%");
+            if(prefix != null) {
+            	query.setParameter(1, escapeLike(prefix) + "%");
             }
             // getResultList gives an empty list when nothing matches, so null here means the query
             // failed.
@@ -105,14 +113,21 @@
     public boolean saveOrUpdate(Poczta poczta) {
     	if(poczta != null) {
         	// A new office is saved only when findByName finds none with that name, yet true is
-        	// returned either way. An update returns false, as does null input.
+        	// returned either way. An update is applied only when no other office already uses
+        	// the name, and returns false either way, as does null input.
         	if (poczta.getId() == null) {
         		if (findByName(poczta.getNazwa()) == null) {
         			zapisz(poczta);
+        		} else {
+        			log.debug("Poczta o nazwie {} już istnieje", poczta.getNazwa());
         		}
         		return true;
         	} else {
-        		uaktualnij(poczta);
+        		if (!istniejeInna(poczta.getNazwa(), poczta.getId())) {
+        			uaktualnij(poczta);
+        		} else {
+        			log.debug("Poczta o nazwie {} już istnieje", poczta.getNazwa());
+        		}
         		return false;
         	}
     	}
@@ -123,16 +138,20 @@
     public Poczta findByName(String nazwa) { //wyszukuje jedną poczte po nazwie
 
         Poczta poczta = null;
-
-        try {
-
-            // Without wildcards in the name, the LIKE acts as a case-insensitive equality.
-            // setMaxResults(1) keeps getSingleResult from failing when several offices share a
-            // name.
-            String s = "SELECT p from Poczta p where upper(p.nazwa) like upper(:nazwa)";
+        String szukana = normalizuj(nazwa);
+        if (szukana == null) {
+        	return null;
+        }
+
+        try {
+
+            // A case-insensitive equality on the trimmed names, so '%' and '_' in a name are
+            // plain characters. setMaxResults(1) keeps getSingleResult from failing when several
+            // offices share a name.
+            String s = "SELECT p from Poczta p where upper(trim(p.nazwa)) = upper(:nazwa)";
 
             Query query = getEntityManager().createQuery(s);
-            query.setParameter("nazwa", nazwa);
+            query.setParameter("nazwa", szukana);
             query.setMaxResults(1);
             poczta = (Poczta) query.getSingleResult();
         } catch (NoResultException e) {
@@ -164,4 +183,54 @@
 		
 		return poczty;
 	}
+	
+	// Tells whether an office other than the one with the given id already carries the name,
+	// compared the same way as in findByName. A query failure counts as "no such office", so a
+	// failing check never blocks an update.
+	private boolean istniejeInna(String nazwa, Integer id) {
+		
+		String szukana = normalizuj(nazwa);
+		if (szukana == null) {
+			return false;
+		}
+		
+		Long i = null;
+		
+		try {
+			
+			Query query = getEntityManager().createQuery(
+					"SELECT count(p) from Poczta p where upper(trim(p.nazwa)) = upper(:nazwa) and p.id <> :id");
+			query.setParameter("nazwa", szukana);
+			query.setParameter("id", id);
+			i = (Long) query.getSingleResult();
+			
+		} catch (Exception e) {
+			log.error("Błąd zapytania sql.");
+			e.printStackTrace();
+		}
+		
+		return i != null && i > 0;
+	}
+	
+	// Trims a name; null and names made only of spaces give null.
+	private static String normalizuj(String nazwa) {
+		if (nazwa == null) {
+			return null;
+		}
+		String t = nazwa.trim();
+		return t.isEmpty() ? null : t;
+	}
+	
+	// Prefixes '%', '_' and the escape character itself with ESCAPE, for use with
+	// LIKE ... ESCAPE.
+	private static String escapeLike(String tekst) {
+		StringBuilder sb = new StringBuilder(tekst.length());
+		for (char c : tekst.toCharArray()) {
+			if (c == ESCAPE || c == '%' || c == '_') {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
